When a second stations load starts before an earlier one has finished, either of them can change the home view. A late failure from the old load can replace a good station list with the failed-to-load view, and a late success can replace a newer list with older stations or hide the spinner too soon. What the user sees then depends on arrival order. Once a newer load has begun, the outcome of any earlier load, success or failure, must leave the screen alone. A single load must behave exactly as it does today.

loadStations shows the spinner if a view is bound, creates a task from stationsServices, attaches three callbacks and starts it. Nothing records that a load is in progress, and nothing links a callback to the particular call that created it. The success callback passes its list straight to showStations, the failure callback calls showError, and the task's condition is just hasView(). Every outstanding load therefore has the same right to change the screen.

That matters because loads can overlap. HomeFragment calls reload() on this controller, and reload() calls loadStations() whatever else is going on. The retry path loads again too. If the first request is slow, two tasks are alive together, and the callbacks decide the final screen in whatever order they happen to arrive.

Take load A, then a reload that starts load B. Suppose B returns a list with stations X and Y, and A then fails with a timeout. Under the present lines B's result puts X and Y on screen, then A's onException calls showError, hasView() is true, and showFailedToLoad replaces a perfectly good list. With the new lines A's handler asks whether A is still the latest load, finds that B is, and does nothing, so X and Y stay.

Take the other order: A returns an older list holding only X while B is still running. Today showStations switches the home view to its stations display and hands over the entries for X, so the spinner goes although a load is still running. If B then fails, the user sees stations followed by an error. With the new lines A's list is ignored, the spinner stays until B settles, and B's outcome is the only one shown.

The hasView() condition does not help here. It answers whether some view is bound, not whether this load is still wanted. It has a second gap as well: if the view is destroyed and another is bound while A is running, hasView() is true again by the time A finishes, so A can write to a view it was never started for. Binding a view presumably starts its own load, in which case the same rule covers this, because A is no longer the latest one.

I considered ignoring a reload while a load is running. That is less code, but it gets the priority wrong: the caller asks for fresh data, and the request already under way may predate whatever prompted the reload. Cancelling the old task would be the other natural route, but the calls used here offer only a condition, not a cancel. So the newest load should win, and the older ones should find out for themselves that they are out of date.

To express that I give each load an identity. A small inner class, StationsLoad, owns the task and its three callbacks, and a latestLoad field points at the one started last. A load is current when latestLoad == this. A plain counter captured by the callbacks would work too, but then the number and its comparison have to be threaded through each callback; with an object, all three ask the same isLatest() question. The condition becomes hasView() && isLatest(), which lets the task give up on an outdated load, and the success and failure callbacks check isLatest() themselves, so correctness does not depend on exactly when the task evaluates its condition.

Order inside loadStations is important. latestLoad has to be assigned before start() runs, because a task may finish immediately, for instance with a synchronous stub in a test, and its result must already count as current. I also make the field volatile, since the condition is possibly evaluated on a worker thread; if every load starts on the main thread, which is likely but worth checking, there is no competing write to worry about.

I keep the single-load path as it is. With one load, isLatest() is always true, so the condition reduces to hasView(), success still reaches showStations and failure still reaches showError. In particular I do not clear latestLoad when the view goes away: showStations hands the entries to stationsView even with no home view bound, and clearing the field would quietly alter that. The comment there says showStations is called on every result, which stops being true, so it needs to say that only the latest load counts. The header and the comment in reload() should state the rule as well.

A test should hold two tasks open and finish them by hand. It should pin down that a failure of the first after the second succeeds never calls showFailedToLoad, that a success of the first while the second is pending neither calls showStations nor delivers entries, and that the second's own success and failure are still shown. One more case should complete a single load synchronously inside start() and expect its stations to appear.

@@ -2,7 +2,8 @@
  * Loads the stations list through StationsServices and turns it into the ordered StationSelection
  * entries that a StationListView shows on the home view. Each load shows the home view's spinner.
  * On success the view switches to its stations display, and on failure it shows its failed-to-load
- * view, whose retry posts a RetryMsg and loads again. The entries are the national and regional
+ * view, whose retry posts a RetryMsg and loads again. When loads overlap, only the one started
+ * last may change what is shown. The entries are the national and regional
  * stations in list order, then the local stations from MyLocalStationService that are found in the
  * result, then one local radio page entry. Selection queries and changes go straight to the
  * StationListView.
@@ -53,6 +54,8 @@
     private final StationListView stationsView;
     private final MyLocalStationService localStations;
     private ServiceStatusViewController errorPresenter;
+    // The load started last. Volatile because a task may check its condition on another thread.
+    private volatile StationsLoad latestLoad;
 
     @Override
     public void onViewInflated(Object view) {
@@ -114,34 +117,54 @@
     }
 
     private void loadStations() {
+        // Takes over from any earlier load before starting, so even an immediate result counts.
+        latestLoad = new StationsLoad();
 
         // Each load calls showLoadingSpinner on the view before the request starts.
         if (hasView()) {
             ((HomeView) getView()).showLoadingSpinner();
         }
 
-        stationsServices.createStationsTask(dataSource)
-        .whenFinished(new ServiceTask.WhenFinished<StationsList>() {
-            @Override
-            public void whenFinished(StationsList stations) {
-                showStations(stations);
-            }
-        })
-        .doWhile(new ServiceTask.Condition() {
-            @Override
-            public boolean isTrue() {
-                // hasView() is the task's condition, tying the load to a bound view.
-                return hasView();
-            }
-        })
-        .onException(new ServiceTask.OnException() {
-            @Override
-            public void onException(Exception e) {
-                // showError does nothing if the view has gone.
-                showError();
-            }
-        })
-        .start();
+        latestLoad.start();
+    }
+
+    /**
+     * One request for the stations list. Its outcome is shown only while no later load has begun.
+     */
+    private final class StationsLoad {
+
+        void start() {
+            stationsServices.createStationsTask(dataSource)
+            .whenFinished(new ServiceTask.WhenFinished<StationsList>() {
+                @Override
+                public void whenFinished(StationsList stations) {
+                    if (isLatest()) {
+                        showStations(stations);
+                    }
+                }
+            })
+            .doWhile(new ServiceTask.Condition() {
+                @Override
+                public boolean isTrue() {
+                    // Ties the load to a bound view and drops it once a later load has begun.
+                    return hasView() && isLatest();
+                }
+            })
+            .onException(new ServiceTask.OnException() {
+                @Override
+                public void onException(Exception e) {
+                    // showError does nothing if the view has gone.
+                    if (isLatest()) {
+                        showError();
+                    }
+                }
+            })
+            .start();
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
     }
 
     private void showError() {
@@ -151,8 +174,8 @@
     }
 
     private void showStations(StationsList stations) {
-        // showStations is called on every result, before the items are handed to the stations
-        // view.
+        // showStations is called on every result of the latest load, before the items are handed
+        // to the stations view.
         if (hasView()) {
             ((HomeView)getView()).showStations();
         }
@@ -228,7 +251,7 @@
     }
 
     public void reload() {
-        // Shows the spinner again and starts a fresh load.
+        // Shows the spinner again and starts a fresh load, which replaces any still in progress.
         loadStations();
     }
 
